The version row on the settings screen already reacts to taps, but nothing happens when it is pressed. The label shows only the version name, so testers and support staff cannot tell which build is installed. Tapping the row should briefly show the version name together with the build number. It should still show something useful if the name cannot be read.

The click handler bound through ButterKnife lists `R.id.rl_banben` among its ids, so taps on the version row reach `onViewClicked`. The switch has no case for that id, though, and the tap falls through silently. The row looks interactive and does nothing. The label next to it, `tvBanben`, gets only `getVersionName()` in `processLogics`. Two builds that share a version name look identical on screen. The class already has the missing piece: the static `getLocalVersion(Context)` returns the `versionCode` and falls back to 0 when the package lookup throws `NameNotFoundException`.

I want the tap to pop a toast that combines both values. I could instead put the code into `tvBanben` itself. That would change what the screen shows for everyone, and the label sits in the same try block as the cache size, so it is already fragile. Hidden detail on request suits a settings row better. It also leaves the initial labels and their error handling alone. A dialog through `showDialog` would also work, but that helper is built around a confirm or cancel choice. A plain informational message fits the `Toast.makeText(mContext, ..., ...).show()` pattern the cache-clearing branch already uses.

I keep the text building in a small private helper next to the other version methods, so the switch case stays one line like its neighbours. `getVersionName()` declares `throws Exception`, so the helper has to catch it. When it throws, or when `versionName` is null, the helper falls back to a message with just the build number. That way the tap always answers and never prints "null". I fetch the code first through `getLocalVersion(mContext)`, which handles its own failure by returning 0. It also logs the value under "TAG" on each successful lookup, which is acceptable for a manual tap. Nothing else changes. The listed ids stay the same, the comment saying eight ids are routed here stays true, and the public static `getLocalVersion` keeps its signature.

Take an install with versionName "1.0.3" and versionCode 4. Today, tapping the version row does nothing at all. After the change the toast reads "当前版本：1.0.3（4）". If the name lookup throws, or the name is null, the toast reads "当前版本号：4". If the package lookup fails entirely, the code is 0 and the toast reads "当前版本号：0". I use `Toast.LENGTH_LONG` so there is time to read the number aloud to someone.

A test built on the existing `loaded(SettingActivity.class, null)` setup should perform a click on `rl_banben` and assert that the latest toast contains both the package's `versionName` and its `versionCode`. It should also check that the other rows keep their behaviour. For example, a click on `rl_huancun` should still only make `rlTishi` visible and show no toast.

@@ -129,6 +129,24 @@
     }
 
     /**
+     * Builds the text shown when the version row is tapped: the version name followed by the
+     * versionCode from getLocalVersion. If the name cannot be read, only the code is given.
+     */
+    private String getVersionDescription() {
+        int code = getLocalVersion(mContext);
+        String name = null;
+        try {
+            name = getVersionName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (name == null) {
+            return "当前版本号：" + code;
+        }
+        return "当前版本：" + name + "（" + code + "）";
+    }
+
+    /**
      * ButterKnife routes clicks on these eight ids here; the overridden onClick(View) stays empty
      * and handles none of them.
      */
@@ -150,6 +168,11 @@
                 break;
             case R.id.rl_women:
                 openActivity(AboutweActivity.class);
+                break;
+            case R.id.rl_banben:
+                // Tapping the version row shows the version name together with the build number,
+                // which the tvBanben label alone does not show.
+                Toast.makeText(mContext, getVersionDescription(), Toast.LENGTH_LONG).show();
                 break;
             case R.id.tv_next:
                 rlTishi.setVisibility(View.GONE
